Simplify `invokeSuspend` in `ScanLoopCoroutine` without changing how a gesture behaves. Today the edge flag, the drag flag and the summed movement exist both as locals and as fields. They are copied out on resume and copied back before each wait, in two separate blocks that must stay in step. A missed copy would silently lose drag state. The release handling is hard to read too, because its limit checks are doubly negated inside the event loop. We want one home for the gesture state and a release decision that reads directly, with the same outcomes, including at the exact limits.

`invokeSuspend` keeps `startedNearEdge`, `dragging` and `totalDrag` twice. There are fields with those names, and there are locals that shadow them. When the coroutine resumes with label 2, the three locals are filled from the fields. Before each `awaitEvent` call, the locals are written back, once after the first down and once inside the loop while the pointer is still pressed. Nothing ties these copies together except the header comment, which says that locals are copied back before every suspension.

The weakness is that correctness depends on every copy being present. Suppose `dragging` becomes 1 during one event and the pointer stays pressed. Today the local holds 1, and `this.dragging = dragging` stores it just before the wait, so the next resume reads 1. If someone adds another wait, or another piece of state, and forgets one assignment, the next resume reads the old value, and no error points to the cause.

The simplest cure is to drop the three local declarations. Because the names are identical, plain assignments such as `totalDrag = 0L` and `dragging = 0` then refer to the fields. In the same example the field itself becomes 1 when the drag starts, and it is still 1 at the next resume, with no copy in either direction. The field types stay `Int` and `Long`, so anything that reads these `@JvmField` members still compiles.

Working directly on the fields is safe only if no two gestures share an object. The comment in `invoke` states that each invocation on an event source runs in a new instance, so one gesture owns its fields. The only difference is that a field now changes as soon as the value does, not at the next suspension. Only code that inspects the coroutine in the middle of an event could notice that, and I think such code is unlikely, given what this class is.

I considered moving the save block into a helper that takes all the locals as parameters. That would remove the repeated text, but the state would still have two homes, and the restore on resume would still have to match the helper's parameter list. Removing the second copy fixes the cause, so I prefer it.

I keep `first` as a local. It is a `val`, so it is assigned once per resume and cannot drift from `firstChange`. It still has to be stored once, before the first `awaitEvent`, and that assignment stays. The later one inside the loop is redundant, because `firstChange` already holds the same object by then. The assignments of `pointerScope` before the two `awaitEvent` calls are redundant as well, since the local is only a typed view of the value in that field. `label = 2` has to stay before the first of these two waits, and I keep it before the one inside the loop as well, although the field already holds 2 there.

The release handling is the other part that reads badly. It launches the settle when the distance is not above a limit and the speed is not above `y`, with both comparisons wrapped in a negation. I move it into a private function, `finishDrag`, and name the two computed values `limit` and `speed`. The condition becomes `distance > limit || speed > y`, with `onReturnToStart` in the first branch and the settle in the other. By De Morgan's law this is the same decision, and because the comparisons themselves are not reversed, a NaN operand also ends in the same branch as before.

A node size of 400 by 800 shows this. The smaller half is 400, so the limit is 100. With a distance of 120 and a slow release, the present condition is false and the `else` branch calls `onReturnToStart`; the new condition is true and its first branch makes the same call. With a distance of exactly 100 and a speed equal to `y`, neither comparison holds, so both forms launch `SettleCoroutine`. Reversing the operators to `>=` by accident would change that case.

`finishDrag` takes the event source and not the size, so that `node.eventTimestamp` is still read after the velocity and the current value. One small difference remains: `speed` is now computed even when the distance alone decides the outcome. That is a `Math.hypot` call on two components of a velocity already obtained, so it should have no effect beyond the arithmetic. The call stays guarded by `dragging != 0`, so a release without a drag still does nothing.

Three comments need to follow the code: the header, the note on resuming from `awaitEvent`, and the one about saving locals while the pointer is pressed. A test should suspend between several events of one gesture and check that a started drag survives each resume and still ends in the release handling. It should also pin distances of 100 and 120 on a 400 by 800 node, a speed equal to `y` and one above it, and a release with no drag.

@@ -3,8 +3,8 @@
  * resumes with that down, and label 2 resumes with each later pointer event. The first down resets
  * the tracker's x and y sample buffers and the drag accumulators. Each later event for the same
  * pointer then feeds the tracker and, once dragging is on, launches a snap by that change's
- * offset. Locals are copied back into the fields before every suspension, so the next resume can
- * restore them.
+ * offset. The edge flag, the drag flag and the summed movement are kept only in the fields, so
+ * the next resume finds them as the last event left them.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -74,15 +74,9 @@
         val suspended = COROUTINE_SUSPENDED
         val first: InputSample?
         var event: Any?
-        var startedNearEdge: Int
-        var dragging: Int
-        var totalDrag: Long
-        // Resuming from awaitEvent: the saved accumulators are restored and the result becomes the
+        // Resuming from awaitEvent: only the first down is read back, and the result becomes the
         // event to handle.
         if (label.toInt() == 2) {
-            dragging = this.dragging
-            totalDrag = this.totalDrag
-            startedNearEdge = this.startedNearEdge
             first = this.firstChange
             ResultKt.throwOnFailure(result)
             event = result
@@ -121,11 +115,7 @@
             totalDrag = 0L
             tracker.lastUptime = 0L
             dragging = 0
-            this.pointerScope = pointerScope
             this.firstChange = first
-            this.startedNearEdge = startedNearEdge
-            this.totalDrag = totalDrag
-            this.dragging = dragging
             this.label = 2
             event = pointerScope.awaitEvent(pass, this)
             if (event === suspended) {
@@ -163,14 +153,9 @@
                     Coroutines.launch(scope, null, null, SnapOffsetCoroutine(x, delta, null, 2), 3)
                     change.consume()
                 }
-                // While the pointer is still pressed, save the locals and wait for the next event;
-                // a release or a missing change falls through.
+                // While the pointer is still pressed, wait for the next event; a release or a
+                // missing change falls through.
                 if (change.pressed) {
-                    this.pointerScope = pointerScope
-                    this.firstChange = first
-                    this.startedNearEdge = startedNearEdge
-                    this.totalDrag = totalDrag
-                    this.dragging = dragging
                     this.label = 2
                     event = pointerScope.awaitEvent(pass, this)
                     if (event === suspended) {
@@ -180,26 +165,34 @@
                 }
             }
             if (dragging != 0) {
-                // Velocity is requested with Float.MAX_VALUE as the limit on both axes.
-                val velocity = receiver.calculateVelocity(AppHelpers2.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))
-                val distance = Geometry.distance((x.currentValue() as PackedOffset).packed)
-                val size = pointerScope.node.eventTimestamp
-                // The limit is a quarter of the smaller half of the node's packed size. For 400 by
-                // 800 the limit is 100: an offset of 90 with a slow release launches the settle,
-                // while an offset of 120, or a speed above y, calls onReturnToStart.
-                if (!(distance > Math.min((size shr 32).toInt(), (size and 0xffffffffL).toInt()) / 4.0f) &&
-                    !(Math.hypot(Geometry.getX(velocity).toDouble(), Geometry.getY(velocity).toDouble()).toFloat() > y)
-                ) {
-                    Coroutines.launch(scope, null, null, SettleCoroutine(x, spec, null, 1), 3)
-                } else {
-                    onReturnToStart.invoke()
-                }
+                finishDrag(pointerScope)
             }
             // If no drag ever started, the release does nothing and the coroutine ends.
             return Unit
         }
     }
 
+    /**
+     * Ends a drag on [source]: calls [onReturnToStart] when the offset or the release speed is past
+     * its limit, otherwise launches the settle animation.
+     */
+    private fun finishDrag(source: EventSource<*>) {
+        // Velocity is requested with Float.MAX_VALUE as the limit on both axes.
+        val velocity = receiver.calculateVelocity(AppHelpers2.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))
+        val speed = Math.hypot(Geometry.getX(velocity).toDouble(), Geometry.getY(velocity).toDouble()).toFloat()
+        val distance = Geometry.distance((x.currentValue() as PackedOffset).packed)
+        val size = source.node.eventTimestamp
+        // The limit is a quarter of the smaller half of the node's packed size. For 400 by 800 the
+        // limit is 100: an offset of 90 with a slow release launches the settle, while an offset
+        // of 120, or a speed above y, calls onReturnToStart.
+        val limit = Math.min((size shr 32).toInt(), (size and 0xffffffffL).toInt()) / 4.0f
+        if (distance > limit || speed > y) {
+            onReturnToStart.invoke()
+        } else {
+            Coroutines.launch(scope, null, null, SettleCoroutine(x, spec, null, 1), 3)
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         // Each invocation on an event source runs in a new instance.
         return (create(value as EventSource<*>, completion as Continuation<Any?>) as ScanLoopCoroutine).invokeSuspend(Unit)
